The progress view always animates between two values for the same item over a fixed one second. Callers cannot shorten or lengthen that animation, and they cannot turn it off. This matters when updates arrive faster than once a second, when a list is rebinding, or when a test needs the drawn value to settle at once. Callers should be able to choose the animation length in milliseconds, with zero meaning that every update jumps straight to its value. The current one-second behaviour should remain the default, and negative lengths should be refused.

Today `setProgress` splits into two paths. If the new value is positive and the item id matches the stored one, it builds or reuses a `ValueAnimator` and animates from the current `progress` to the new value. Otherwise it cancels any animator, stores the id and value, and invalidates. The length of the animation comes only from `PROGRESS_ANIMATION_DURATION`, which is 1000. It is applied once, inside the branch that creates the animator, and the branch that reuses the animator never touches it. No caller can influence it.

The gap is plain from those lines. A caller that wants snappier updates, or none, has no option except to fake a different item id, which is abuse of the id check. The view's own job is to visualise transfer progress, and how quickly it catches up to the real value is a presentation choice that belongs to whoever places the view.

I want the duration in a field, `progressAnimationDuration`, that starts at `PROGRESS_ANIMATION_DURATION`, so nothing changes for existing users. A public setter and getter expose it. I considered adding a styleable attribute next to background colour, progress colour and thickness. The constructor reads those by raw indices 0 to 2, though, and a new index needs a change to the attribute declarations outside this class. So I keep the option to a setter, the same way `setThickness` and `setProgressColor` work.

Where the duration is applied matters. Today `setDuration` is called only when the animator is first built, so if I left it there, a duration changed later would never reach the reused animator. I move the call to just before `progressAnimator.start()`, which covers both the new animator and the reused one. In both cases the animator is not running at that moment: it is either freshly built or has just been cancelled in the else branch. So changing its duration there is safe.

Zero needs its own meaning. A `ValueAnimator` with duration 0 would still step through the update listener on the next frame, which is close to a jump but not quite. It is cleaner to send zero down the existing jump path. I add `progressAnimationDuration > 0` to the condition, so with zero the call cancels any animator, stores the id and value directly, and invalidates. This reuses logic that already exists, and it makes `progress` readable as the target straight after the call. That is exactly what a test wants.

Two values: with the default, `setProgress(5, 40)` from id -1 jumps to 40, and `setProgress(5, 60)` then animates from 40 to 60 over 1000 ms, as it does now. After `setProgressAnimationDuration(0)`, the same second call goes through the else branch and `progress` is 60 at once. After `setProgressAnimationDuration(250)`, the second call animates from 40 to 60 over 250 ms, because `setDuration` now runs right before `start`.

Then there is a change of duration while an animation runs. If the new length is zero, the caller has asked for no animation, so leaving a one-second tween on screen would be surprising. In that case I call `end()` on a running animator. `ValueAnimator.end()` moves to the final value and notifies update listeners, so the existing listener writes the target into `progress` and invalidates. If the new length is non-zero, I let the running animation finish under its old length, and the next `setProgress` picks up the new value. That avoids retiming motion that is already under way.

Negative durations are refused with an `IllegalArgumentException` that names the value. `ValueAnimator.setDuration` would throw for them anyway, but only later, at the next animated `setProgress`, far from the faulty call. Failing in the setter puts the error where the mistake is. I keep the field a `long` to match `ValueAnimator`'s own type. The constant stays an int and widens cleanly.

Comments need mending too. The class header says `setProgress` jumps when the item changes or the value is not positive, which becomes incomplete once zero duration also jumps. The `setProgress` javadoc says "over one second", which becomes true only by default. I also add a short javadoc on the constant saying that it is now the default rather than the fixed length. Public signatures that callers use today, namely `setProgress`, the colour setters and `setThickness`, are untouched.

A test should pin down a few things. The getter returns 1000 by default. A negative argument throws. With duration 0, two same-id calls leave the stored progress at the second value without any animator running. A non-zero duration set after the animator exists is reflected in that animator's duration after the next same-id call. Setting zero while an animation runs ends it at its target value.

@@ -3,8 +3,9 @@
  * quadrant, and fills it with a progress colour that travels along the outline. onSizeChanged
  * allocates an offscreen bitmap and canvas that match the view. onDraw paints the whole shape in
  * the background colour, lays progress over it, punches out the interior with a CLEAR paint, then
- * copies the bitmap to the screen. setProgress animates toward a new value for the same item, or
- * jumps at once when the item changes or the value is not positive.
+ * copies the bitmap to the screen. setProgress animates toward a new value for the same item over a
+ * configurable duration, or jumps at once when the item changes, the value is not positive or the
+ * duration is zero.
  */
 package com.valrinex.android.files.presentation.ui.widget;
 
@@ -27,6 +28,9 @@
 import com.valrinex.android.files.R;
 
 public class AsperaFilesProgressView extends View {
+    /**
+     * Default length, in milliseconds, of the animation between two values for the same item.
+     */
     private static final int PROGRESS_ANIMATION_DURATION = 1000;
     /**
      * Used in pixels when the thickness attribute is absent, since getDimensionPixelOffset returns
@@ -62,6 +66,10 @@
      * Created on first use and reused afterwards, so only one animation runs at a time.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * Length, in milliseconds, of each progress animation; zero makes every setProgress jump.
+     */
+    private long progressAnimationDuration = PROGRESS_ANIMATION_DURATION;
 
     public AsperaFilesProgressView(Context context) {
         this(context, null);
@@ -194,17 +202,17 @@
 
     /**
      * For example, starting from id -1: setProgress(5, 40) jumps to 40 and stores id 5;
-     * setProgress(5, 60) then animates from 40 to 60 over one second; setProgress(7, 10) or
-     * setProgress(5, 0) cancels any animation and jumps.
+     * setProgress(5, 60) then animates from 40 to 60 over the animation duration, one second by
+     * default; setProgress(7, 10) or setProgress(5, 0) cancels any animation and jumps. With a
+     * duration of zero, setProgress(5, 60) jumps as well.
      */
     public void setProgress(long itemId, float progress) {
 
-        if (progress > 0 && this.itemId == itemId) {
+        if (progress > 0 && this.itemId == itemId && progressAnimationDuration > 0) {
 
             if (progressAnimator == null) {
                 progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
                 progressAnimator.setInterpolator(interpolator);
-                progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
                 progressAnimator.addUpdateListener(valueAnimator -> {
                     // Each frame stores the value and repaints, so progress trails the requested
                     // value until the animation ends.
@@ -219,6 +227,8 @@
                 progressAnimator.setFloatValues(this.progress, progress);
             }
 
+            // Applied on every start so a duration changed since the last animation takes effect.
+            progressAnimator.setDuration(progressAnimationDuration);
             progressAnimator.start();
         } else {
             if (progressAnimator != null) {
@@ -257,4 +267,25 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, setProgress takes to animate between two values for the same
+     * item. Zero turns animation off, so every call jumps at once, and a running animation ends at
+     * its target value straight away. A running animation otherwise keeps its old length; the new
+     * one applies from the next setProgress. Negative values are rejected.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        progressAnimationDuration = durationMillis;
+        if (durationMillis == 0 && progressAnimator != null && progressAnimator.isRunning()) {
+            // end() delivers the final value to the update listener, which stores it and repaints.
+            progressAnimator.end();
+        }
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
 }
